Every upload and download in these tests moves a payload of at most a few dozen bytes: DATA is 19 bytes and the concurrent payloads are labels like "upload 39". A handler that reads only its first buffer, drops a partial last chunk or cannot cope with short reads still passes them all. The tests should prove that large payloads, well over a megabyte, survive every path unchanged: stream and byte uploads, reads by id and by full URL, deletes, and overlapping uploads. They should also prove that streams which deliver their data in small pieces are read to the end.

The suite checks the upload, download and delete jobs against a local server, and each check compares bytes after a round trip. The payloads are tiny. DATA is the 19-byte mix of ASCII and CJK text, and streamUploadsAtOnce sends labels from "upload 0" to "upload 39", so no payload is longer than 38 bytes. The only test about how a stream is consumed is streamUploadReadsTheWholeStream, which joins two copies of DATA into a SequenceInputStream and checks that 38 bytes come back instead of the 19 that available() reports.

That leaves a blind spot. Stream reading code usually breaks in one of a few ways. It fills a buffer once and stops. It loops but writes a whole buffer when the last read was partial. It trusts available(). It assumes each read() fills the array it was given. Most of these only show up when a payload is bigger than one buffer or when the source returns fewer bytes than asked for. With 19 bytes any buffer is large enough, so most of these faults cannot fail the present tests. The same goes for the download side: getFileBytes and downloadFile have only ever had to return a few bytes.

I want one large payload shared by all the new cases. I make it 1024 * 1024 + 7 bytes, so it is far bigger than any common read buffer and not a round power of two. A reader that drops a partial final chunk then ends up with a different length or different bytes. I fill it with random bytes from a Random with a fixed seed, in a static initializer. Random content matters: a payload of zeros or one repeated byte would hide a chunk written twice or out of order, and the fixed seed makes any failure repeat exactly. It is generated in memory, so it adds no resource file and no I/O to the test setup.

For short reads I add a small helper that wraps a byte array in a FilterInputStream. Its read(byte[], int, int) asks the underlying ByteArrayInputStream for at most seven bytes at a time, and its available() always returns 0. This is stricter than the existing SequenceInputStream case, where available() is at least right for the first part. Here it gives no useful hint at all, so only a reader that loops until read returns -1 gets everything. FilterInputStream.read(byte[]) forwards to the three-argument read, so the limit holds whichever overload the handler calls, and single-byte read() stays as it is. The override has to declare IOException because super.read does, so that import joins the others.

I also need a concat helper that returns one array followed by another. I build it with Arrays.copyOf and System.arraycopy. The expected result of a sequence stream and the padded payloads in the concurrent test both need it, and writing it out twice would be noise.

For streams I add four cases. First, LARGE through FastDfsViedoUtil with suffix mp4: the id must keep the "group1/M00/" prefix and ".mp4" suffix, and the bytes read back through FastDfsFileUtil must equal LARGE. Second, a SequenceInputStream of LARGE followed by DATA. The expected bytes are concat(LARGE, DATA), 1048583 + 19 = 1048602 bytes, and I compare the whole array, not just the length as the existing test does. Third, LARGE through the trickle stream on FastDfsImgUtil. At seven bytes per read that is 1048583 / 7 rounded up, 149798 reads. Fourth, DATA through the trickle stream on FastDfsFileUtil, which takes three reads of 7, 7 and 5 bytes, so the short-read case is covered for a small payload too.

Here is one input under the present code. A handler that reads available() bytes once would, for the trickle stream over DATA, see 0 and store an empty file. A handler that reads once into an 8 KB buffer would get 7 bytes. Today no test feeds it such a stream, so both faults pass. With the new cases, the first stores 0 bytes and the second 7 instead of 19, and assertArrayEquals fails on the length. For LARGE over an ordinary ByteArrayInputStream, a handler that trusts available() happens to get it right, since available() is exact there. One that reads a single 64 KB buffer would store 65536 bytes instead of 1048583, and largeStreamUpload catches that.

For byte arrays I add largeByteUpload, which passes LARGE to FastDfsImgUtil with suffix png and checks both the id shape and the bytes read back. I call the byte overload only on FastDfsImgUtil, the way uploadBytes already does, because that is the only type on which the suite uses it today. Calling it through the FastDfsFileESA base type would assume the overload is declared there, and that still has to be checked.

On the download side, largeDownloadByFullUrl uploads LARGE as a stream and fetches it with downloadFile("http://127.0.0.1:8080/" + id), the same URL form downloadByFullUrl uses. Splitting the URL and reading a long response are separate steps, and only the first is exercised now. I also add deleteRemovesALargeFile. It uploads LARGE, confirms it reads back whole, deletes it and expects getFileBytes to return null, matching the contract the existing delete test pins down. Reading before deleting makes sure the null afterwards comes from the delete and not from an upload that never stored anything.

The concurrent test gets stronger rather than duplicated. Each payload still starts with its own "upload i" label, so the existing defence against swapped responses stays. But when i % 5 == 0 the payload becomes concat(label, LARGE). That gives eight large uploads, for i = 0, 5, 10, 15, 20, 25, 30 and 35, among 32 small ones. The handler is chosen by i % 2, so the large ones split evenly: 0, 10, 20 and 30 go to the video handler and 5, 15, 25 and 35 to the image handler. A large upload still in progress while small ones finish on other threads is exactly where crossed responses or a shared buffer would show. I rewrite the comment above the loop to say this, since its old wording about payloads differing would otherwise leave out half of what the test now does. data is assigned once from a conditional expression, so the lambda can still capture it.

I considered adding an empty payload as well. Whether the server accepts a zero-length file is a matter of server behaviour, not of these jobs, and a test there could pin down something nobody has decided. So I leave it out and keep the change about size and read patterns.

None of the existing assertions change. The connection counting test, the settings test, the singleton checks and the exception types for an id without a slash stay as they are. The shared static ClientGlobal state is not touched by the new cases beyond what any upload already does. The new cases use only the singletons, the two upload overloads, getFileBytes, downloadFile and deleteFile, all of which the suite already calls, plus standard library classes. So the change leans on no behaviour that the existing tests do not already assume.

The cost is modest: about thirty megabytes move through the local server in total, all from memory. The seed is fixed, so the bytes are the same on every run, and a failure in any of the large-payload cases can be reproduced byte for byte.

@@ -18,11 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +46,17 @@
 	 * bytes for each of the two CJK characters gives 19 bytes for 15 characters.
 	 */
 	private static final byte[] DATA = "fastdfsTools 文件".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+	/**
+	 * One megabyte and seven bytes of seeded random data: far larger than a typical read buffer
+	 * and not a round power of two, so a reader that stops after one chunk or mishandles a partial
+	 * last chunk returns a different array. The fixed seed makes a failure repeat.
+	 */
+	private static final byte[] LARGE = new byte[1024 * 1024 + 7];
+
+	static {
+		new Random(7).nextBytes(LARGE);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,6 +67,31 @@
 
 	private static String uploadBytes(String suffix) throws Exception {
 		return FastDfsImgUtil.getInstance().uploadFile(DATA, "name", suffix);
+	}
+
+	/**
+	 * Wraps data in a stream that hands out at most seven bytes per read and always reports
+	 * available() as 0, so only a reader that loops until end of stream sees every byte.
+	 */
+	private static InputStream trickle(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	/** Returns the bytes of first followed by the bytes of second. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	@Test
@@ -72,6 +113,37 @@
 	}
 
 	@Test
+	public void largeStreamUpload() throws Exception {
+		String id = FastDfsViedoUtil.getInstance().uploadFile(new ByteArrayInputStream(LARGE), "big", "mp4");
+		assertTrue(id, id.startsWith("group1/M00/") && id.endsWith(".mp4"));
+		assertArrayEquals(LARGE, FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
+	public void largeStreamUploadReadsEveryPart() throws Exception {
+		// A large first part followed by a short second one: available() reports only the first
+		// part, so the reader must keep reading after the first part ends.
+		SequenceInputStream is = new SequenceInputStream(new ByteArrayInputStream(LARGE), new ByteArrayInputStream(DATA));
+		String id = FastDfsFileUtil.getInstance().uploadFile(is, "parts", "bin");
+		assertArrayEquals(concat(LARGE, DATA), FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
+	public void streamUploadWithShortReads() throws Exception {
+		// About 150000 reads of at most seven bytes each, none announced by available().
+		String id = FastDfsImgUtil.getInstance().uploadFile(trickle(LARGE), "slow", "png");
+		assertTrue(id, id.startsWith("group1/M00/") && id.endsWith(".png"));
+		assertArrayEquals(LARGE, FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
+	public void smallStreamUploadWithShortReads() throws Exception {
+		// The 19 bytes arrive as reads of 7, 7 and 5 bytes.
+		String id = FastDfsFileUtil.getInstance().uploadFile(trickle(DATA), "slow", "txt");
+		assertArrayEquals(DATA, FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
 	public void streamUploadsCloseTheOldTrackerConnection() throws Exception {
 		FastDfsFileUtil.getInstance().uploadFile(new ByteArrayInputStream(DATA), "first", "txt");
 		// Counted after one upload, so the connection that first upload opened is part of the
@@ -102,12 +174,14 @@
 	@Test
 	public void streamUploadsAtOnce() throws Exception {
 		// Forty uploads on eight threads alternate between the video and image handlers. Each
-		// payload differs ("upload 0" to "upload 39"), so a response delivered to the wrong upload
-		// fails the byte comparison.
+		// payload starts with a different label ("upload 0" to "upload 39"), and every fifth one
+		// carries LARGE after its label, so large and small uploads overlap and a response
+		// delivered to the wrong upload fails the byte comparison.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<?>> uploads = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			byte[] data = ("upload " + i).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			byte[] label = ("upload " + i).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			byte[] data = i % 5 == 0 ? concat(label, LARGE) : label;
 			FastDfsFileESA handler = i % 2 == 0 ? FastDfsViedoUtil.getInstance() : FastDfsImgUtil.getInstance();
 			uploads.add(pool.submit(() -> {
 				String id = handler.uploadFile(new ByteArrayInputStream(data), "clip", "mp4");
@@ -131,6 +205,13 @@
 	}
 
 	@Test
+	public void largeByteUpload() throws Exception {
+		String id = FastDfsImgUtil.getInstance().uploadFile(LARGE, "big", "png");
+		assertTrue(id, id.startsWith("group1/M00/") && id.endsWith(".png"));
+		assertArrayEquals(LARGE, FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
 	public void downloadByFullUrl() throws Exception {
 		String id = uploadBytes("txt");
 		// The full URL carries host and port 8080 before the id, and the same bytes must come
@@ -139,10 +220,25 @@
 	}
 
 	@Test
+	public void largeDownloadByFullUrl() throws Exception {
+		String id = FastDfsFileUtil.getInstance().uploadFile(new ByteArrayInputStream(LARGE), "big", "txt");
+		assertArrayEquals(LARGE, FastDfsFileUtil.getInstance().downloadFile("http://127.0.0.1:8080/" + id));
+	}
+
+	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		String id = uploadBytes("txt");
 		FastDfsFileUtil.getInstance().deleteFile(id);
 		// A missing file is expected to yield null, not an exception.
+		assertNull(FastDfsFileUtil.getInstance().getFileBytes(id));
+	}
+
+	@Test
+	public void deleteRemovesALargeFile() throws Exception {
+		String id = FastDfsImgUtil.getInstance().uploadFile(LARGE, "big", "png");
+		// Read back first, so the null below comes from the delete and not from a failed upload.
+		assertArrayEquals(LARGE, FastDfsFileUtil.getInstance().getFileBytes(id));
+		FastDfsFileUtil.getInstance().deleteFile(id);
 		assertNull(FastDfsFileUtil.getInstance().getFileBytes(id));
 	}
 
